The remark field in the installment purchase screen ignores the keyboard. Someone types a remark, presses the keyboard's done or send key, and nothing is submitted. They have to close the keyboard and tap the commit button instead. The done or send action in the remark field should submit exactly as a tap on the commit button does, going through the same click handling and the same protection against double taps. It should do nothing while the commit button is hidden or disabled. Unbinding must release this behaviour along with the existing listeners.

Today the binding does two things. It looks up each required view and stores it in a field of the activity. It then walks thirteen ids and gives each view a DebouncingOnClickListener that forwards the tapped view to target.onClick. The remark field is among the bound views: remarkEdit is looked up as an EditText, and tvCommit right after it as a TextView. tv_commit is also in the click id list, so a tap on it reaches onClick with the commit view as the argument. Nothing connects remarkEdit to that path. The keyboard action in that field gets only the default TextView handling, and the remark is never sent from the keyboard.

That gap belongs to this class. The binding already decides which views feed onClick and tears that wiring down in unbind. An editor action that means "submit" is one more input that should feed onClick. The activity's own code depends on these fields being set, so putting the wiring here keeps it beside the click wiring it imitates.

I want the done action to act as if tv_commit were tapped, so I call performClick on the commit view rather than calling target.onClick directly. performClick runs the DebouncingOnClickListener already attached to tv_commit, so onClick receives the tv_commit view exactly as for a real tap. Any id-based dispatch inside onClick therefore works unchanged. It also means a tap followed quickly by a done action goes through the same debouncing, which the file's own comment describes as letting rapid repeats reach onClick once.

A direct target.onClick(commit) would skip that debouncing and open a second path to the submit logic. For the same reason I do not add a separate debouncer for the editor.

The listener captures a final local holding target.tvCommit, not the target field. The constructor's parameter is final and the field is nulled in unbind, the same reason the click listeners use the captured parameter. The check for which actions count lives in a small static helper because it needs nothing from the binding itself.

Only IME_ACTION_DONE and IME_ACTION_SEND count as submit. An action such as next should keep moving focus, so for every other actionId the listener returns false and the default handling runs as it does today.

The commit button can be hidden or disabled, for instance when the remark area is not on screen or the activity has turned the button off. View.performClick still fires the listener on a disabled view. So before clicking I check commit.isShown() and commit.isEnabled(), and return false when either fails. That keeps the platform's default done behaviour instead of silently swallowing the key. When the click does happen I return true, because the action has been handled.

unbind must undo this as it undoes the click listeners. Once target.remarkEdit is nulled, the binding would have no way to reach the field again. So I keep my own reference in a new private field, remarkEditView, set in the constructor. In unbind I clear its editor action listener and then null it. I do this before clicked is nulled, so the comment saying clicked is nulled last stays true.

The listener holds the commit view, so detaching it drops the field's reference to tv_commit. The target check at the top of unbind already makes a second call throw before any of this runs, so I add no new guard.

The imports gain android.view.KeyEvent, which the OnEditorActionListener signature needs, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides the listener interface. The header comment and the class Javadoc describe exactly what the binding wires up, so both get a sentence about the remark field's done and send actions. Otherwise they would no longer describe the binding completely.

Two examples. First, the remark area is showing with tv_commit visible and enabled, and the user presses done in remark_edit. Now that runs only the default editor handling and onClick is never called. With the change, actionId is IME_ACTION_DONE, both checks pass, performClick runs the debouncing listener, and target.onClick receives the tv_commit view, exactly as after a tap. The listener returns true. Second, the same press while tv_commit is hidden or disabled: the listener returns false, onClick is not called, and the result is what happens today. A next action returns false in every case and also behaves as today.

A test should cover five cases. With a bound activity, an onEditorAction with IME_ACTION_DONE or IME_ACTION_SEND on remarkEdit calls onClick once, with the tv_commit view. IME_ACTION_NEXT returns false and does not call onClick. A hidden or disabled tv_commit gives false and no onClick call. After unbind, remarkEdit's editor action listener is gone. A second unbind still throws "Bindings already cleared.".

The construction order is fine. remarkEdit and tvCommit are assigned before the click loop, so both fields are set when the new wiring runs after it. No existing lookup, message text or click id changes.

@@ -1,7 +1,9 @@
 /*
  * Wires InstallmentBuyActivity to its layout: the constructor looks up every required view in
  * source and writes it into the matching field of target, then gives thirteen views a debouncing
- * click listener that forwards to target.onClick. unbind clears those fields and listeners and
+ * click listener that forwards to target.onClick. The keyboard's done or send action in
+ * remark_edit acts as a tap on tv_commit while that button is shown and enabled. unbind clears
+ * those fields and listeners and
  * nulls target, which is what makes a second call fail. The one-argument constructor searches the
  * window's decor view, so it must run after the activity's content view is set.
  */
@@ -9,7 +11,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 /**
  * Binds the views of InstallmentBuyActivity (its @BindView fields) and sends the clicks of its @OnClick ids to onClick.
+ * The done or send action of remarkEdit is sent to onClick as a tap on tvCommit.
  * unbind() releases them and may run only once.
  */
 public class InstallmentBuyActivity_ViewBinding implements Unbinder {
@@ -38,6 +43,12 @@
    * The views that received click listeners, kept so unbind can detach them.
    */
   private View[] clicked;
+
+  /**
+   * The remark field that received the editor action listener, kept so unbind can detach it after
+   * target.remarkEdit has been cleared.
+   */
+  private EditText remarkEditView;
 
   @UiThread
   public InstallmentBuyActivity_ViewBinding(InstallmentBuyActivity target) {
@@ -131,6 +142,31 @@
         }
       });
     }
+
+    // The keyboard's done or send action in remark_edit submits the remark as a tap on tv_commit
+    // would. performClick goes through the debouncing listener set above, so onClick sees the
+    // tv_commit view as its argument and a tap plus a quick done action are debounced together.
+    final TextView commit = target.tvCommit;
+    remarkEditView = target.remarkEdit;
+    remarkEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, such as next, and a hidden or disabled commit button keep the default
+        // handling; performClick would otherwise fire even on a disabled view.
+        if (!isSubmitAction(actionId) || !commit.isShown() || !commit.isEnabled()) {
+          return false;
+        }
+        commit.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Whether actionId is one of the keyboard actions that submit the remark.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
   }
 
   @Override
@@ -201,6 +237,9 @@
     for (View view : clicked) {
       view.setOnClickListener(null);
     }
+    // The editor action listener holds the commit view; detaching it releases that reference.
+    remarkEditView.setOnEditorActionListener(null);
+    remarkEditView = null;
     // Nulled last; it is only read after the target check, so a second unbind never reaches it.
     clicked = null;
   }
